The summary tables for AUC-ROC, AUC-PR and sensitivity at fixed false positive rates are glued together as text while the model grid is still running. Headers, row labels, separators and the rollback to NA are repeated for every measure, so a new measure has to be threaded through many spots, and one missed spot silently shifts columns. Please have the layout of these tables defined in one place and kept apart from the evaluation loop. File names, table contents and the rule that a failing model shows NA in every table must stay exactly as they are.

The evaluation loop currently does two jobs at once. It computes measures for each AR order and HMM order, and it also types out several tab-separated tables character by character. There is one StringBuffer for AUC-ROC, one for AUC-PR and an array of them for the fixed false positive rates. Every step of the layout is written out for each of these three groups.

The repetition goes far. The "Ar(i)" corner, the "HMM(...)" column titles, the AR order that opens a row and the choice between a tab and a newline after each cell all appear in triplicate. The tab-or-newline choice even exists twice, once for the header and once for the body. Nothing ties these copies together, so leaving one out for a new measure still compiles and simply produces a table whose columns no longer line up.

The failure handling makes this worse. Because a value goes straight into the text, an exception halfway through a model can leave some tables with a number and others without. The code therefore records the length of every buffer before the try, and the catch block cuts each buffer back and appends NA. That is correct today, but it only works as long as the recorded lengths, the appends and the truncations agree for every measure.

The root cause is that text is the only place where results live. If a table holds its values by AR order and HMM order, the separators become a question for the moment of writing, and a missing result is just a cell that nobody filled. So I want a small nested class, GridTable, with a matrix of cells, a set method and a toText method that owns the whole layout.

I considered keeping the buffers and only extracting a helper that appends a separator to all of them. That would shorten the loop, but the length bookkeeping would stay, and so would the rule that each buffer must receive exactly one append per model. Holding the cells removes that rule altogether, which is why I prefer it.

The cells are Double rather than double, with null meaning that the model gave no result. A primitive matrix filled with NaN as the marker looks tempting, but it would mix up two cases. If a measure itself comes out as NaN, the present append writes "NaN", and only an exception writes "NA". With null as the marker, a NaN value still prints as "NaN" and an unset cell prints as "NA".

The all-or-nothing behaviour needs care. At present, one failing measure turns the model's cell into NA in every table, including those that already got a number. I keep that by holding the two AUC values and the sensitivities in local variables and calling set only after the loop over the false positive rates has finished. The catch block then only has to print the exception, because nothing has been stored yet.

Take a model with AR order 2 and HMM order 1 where AUC-ROC is 0.83, AUC-PR is 0.6 and the first sensitivity call throws. Today "0.83" and "0.6" are appended, then the catch block truncates both buffers and writes "NA" in all tables. With the new lines, 0.83 and 0.6 sit in aucROC and aucPR, the exception skips every set call, and toText finds null at row 2, column 1 of each table. The result is again "NA" everywhere.

For the layout, take a tiny grid with maxArOrder 0 and maxModelOrder 1, where the first model yields 0.9 and the second one fails. The present lines build "Ar(i)\tHMM(0)\tHMM(1)\n" and then "0\t0.9\tNA\n". In the new form, appendHeader writes "Ar(i)" and puts a tab before each title, and appendRow writes the AR order and puts a tab before each cell. Moving the tab in front of the item removes the special case for the last column, and the characters come out the same, including the final newline.

Number formatting should not move either. The measures go through a double and are appended as a double, which gives the same text as appending them directly, provided the scoring methods return double. I infer that they do from how they are used here, and the compiler would accept a narrower type too, so the return type is worth a quick look.

The table file names are also assembled three times, so I fold that into a writeTable helper next to the existing text writer. There is one oddity to preserve: the fixed-rate name has no underscore between the rate and "Training_", whereas the PRC and ROC names do have one. For a rate of "0.1" the name starts with "ModelComparison_fixedFPR_0.1Training_". The helper therefore takes the prefix literally and adds no separator of its own, so scripts that pick up these files probably notice nothing. The order of writing also stays: fixed rates first, then PRC, then ROC.

I leave the measure calls themselves alone. The AUC functions are called once more for the tables with the res list passed in, and I keep those calls with the same arguments. The printed TPR and FPR lines stay in the loop as well, so the console still shows the sensitivities reached before a failure.

No other code should have to adapt. GridTable and writeTable are private, and main keeps its signature. The comment about recorded lengths becomes false, so it gives way to one that explains why the tables are filled late. The class comment gains a mention of where the summary tables are laid out.

A test should pin the text of a small table: the header, a row with a number, a row with an unset cell, a NaN value, and the closing newline. A second check should cover a model whose last measure throws and confirm that the cell is NA in every table rather than only in the one that failed. Comparing the files from one full grid run before and after, byte for byte, would settle the rest, names included.

@@ -26,7 +26,8 @@
 
 /**
  * main drives the grid; the helpers flatten samples and posteriors, split scores by label and
- * write text files.
+ * write text files. GridTable holds the results of one measure and defines the layout of its
+ * summary table.
  */
 public class AR_HMM_ModelComperator_GBM_TCGA {
 
@@ -67,56 +68,19 @@
 			// Compare this count with "Length scores" printed for each model; a mismatch means
 			// labels and scores are not aligned.
 			System.out.println("Length valData: "+arrayCGHLabels.length);
-			StringBuffer[] resFixedFPR = new StringBuffer[nrFixedFPRs];
-			for(int f=0; f<nrFixedFPRs; f++){
-				resFixedFPR[f] = new StringBuffer(1000);
-				resFixedFPR[f].append("Ar(i)\t");
-			}
-				
-			StringBuffer resAROC = new StringBuffer(1000);
-			resAROC.append("Ar(i)\t");
-			StringBuffer resAPRC = new StringBuffer(1000);
-			resAPRC.append("Ar(i)\t");
-			
-			for(int modelOrder=0;modelOrder<=maxModelOrder;modelOrder++){
-				for(int f=0; f<nrFixedFPRs; f++)
-					resFixedFPR[f].append("HMM("+modelOrder+")");
-				resAROC.append("HMM("+modelOrder+")");
-				resAPRC.append("HMM("+modelOrder+")");
-				
-				if(modelOrder==maxModelOrder){
-					for(int f=0; f<nrFixedFPRs; f++)
-						resFixedFPR[f].append("\n");
-					resAROC.append("\n");
-					resAPRC.append("\n");
-				} else {
-					for(int f=0; f<nrFixedFPRs; f++)
-						resFixedFPR[f].append("\t");
-					resAROC.append("\t");
-					resAPRC.append("\t");
-				}
-			}
+			GridTable[] resFixedFPR = new GridTable[nrFixedFPRs];
+			for(int f=0; f<nrFixedFPRs; f++)
+				resFixedFPR[f] = new GridTable(maxArOrder, maxModelOrder);
+			GridTable resAROC = new GridTable(maxArOrder, maxModelOrder);
+			GridTable resAPRC = new GridTable(maxArOrder, maxModelOrder);
 			
 			for(int arOrder=0; arOrder<=maxArOrder; arOrder++){
-				for(int f=0; f<nrFixedFPRs; f++){
-					resFixedFPR[f].append(arOrder);
-					resFixedFPR[f].append("\t");
-				}
-				resAROC.append(arOrder);
-				resAROC.append("\t");
-				resAPRC.append(arOrder);
-				resAPRC.append("\t");
 	
 				for(int modelOrder=0;modelOrder<=maxModelOrder;modelOrder++){
 					System.out.println("AR("+arOrder+")-HMM("+modelOrder+")");
 					
-					// Lengths recorded before the try let the catch block truncate partial
-					// appends, so each cell holds either one number or NA.
-					int lenAROC = resAROC.length();
-					int lenAPRC = resAPRC.length();
-					int[] lenFixedFPR = new int[nrFixedFPRs];
-					for(int f=0; f<nrFixedFPRs; f++)
-						lenFixedFPR[f] = resFixedFPR[f].length();
+					// The tables are filled only after every measure of this model is known, so a
+					// failure on the way leaves its cell unset, and thus NA, in all of them.
 					try{
 						// Read the trained AR-HMM
 						AbstractHMM shmm = new HigherOrderHMM(FileManager.readFile(new File(modelPath+"AR("+arOrder+")-HMM("+modelOrder+")_"+modelType)));
@@ -139,54 +103,32 @@
 						// The PR curve gets a "TPR\tPRE" header instead.
 						writeCurve(res,false,file);
 						
-						resAROC.append(ScoreBasedPerformanceMeasureDefinitions.getAUC_ROC(classScores[0],classScores[1],res));
-						resAPRC.append(ScoreBasedPerformanceMeasureDefinitions.getAUC_PR(classScores[0],classScores[1],res));
+						double aucROC = ScoreBasedPerformanceMeasureDefinitions.getAUC_ROC(classScores[0],classScores[1],res);
+						double aucPR = ScoreBasedPerformanceMeasureDefinitions.getAUC_PR(classScores[0],classScores[1],res);
+						double[] sensitivities = new double[nrFixedFPRs];
 						
 						for(int f=0;f<nrFixedFPRs;f++){
 							// E.g. "0.1" gives a specificity of 0.9.
 							double spec = (double)1-Double.parseDouble(fixedFPRs[f]);
 							ScoreBasedPerformanceMeasureDefinitions.ThresholdMeasurePair perfMeasure = ScoreBasedPerformanceMeasureDefinitions.getSensitivityForSpecificity(classScores[0],classScores[1], spec);
 							System.out.println("TPR:\t"+perfMeasure.getMeasure()+"\tFPR:\t"+(1-spec));
-							resFixedFPR[f].append(perfMeasure.getMeasure());
+							sensitivities[f] = perfMeasure.getMeasure();
 						}						
+						
+						for(int f=0;f<nrFixedFPRs;f++)
+							resFixedFPR[f].set(arOrder, modelOrder, sensitivities[f]);
+						resAROC.set(arOrder, modelOrder, aucROC);
+						resAPRC.set(arOrder, modelOrder, aucPR);
 					}catch(Exception e){
 						System.out.println(e.toString());
-						for(int f=0; f<nrFixedFPRs; f++){
-							resFixedFPR[f].setLength(lenFixedFPR[f]);
-							resFixedFPR[f].append("NA");
-						}
-						resAROC.setLength(lenAROC);
-						resAROC.append("NA");
-						resAPRC.setLength(lenAPRC);
-						resAPRC.append("NA");
-					}
-
-					if(modelOrder==maxModelOrder){
-						for(int f=0; f<nrFixedFPRs; f++)
-							resFixedFPR[f].append("\n");
-						resAROC.append("\n");
-						resAPRC.append("\n");
-					} else {
-						for(int f=0; f<nrFixedFPRs; f++)
-							resFixedFPR[f].append("\t");
-						resAROC.append("\t");
-						resAPRC.append("\t");
 					}
 				}
 			}
 			
-			for(int f=0;f<nrFixedFPRs;f++){
-				// Table names drop the ".txt" of modelType and end with the validation file name,
-				// e.g.
-				// "ModelComparison_ROC_Training_breastCancerGeneExpressionDataInterleaved_Set1_Validation_breastCancerGeneCopyData.txt".
-				file = "ModelComparison_fixedFPR_"+fixedFPRs[f]+"Training_"+modelType.substring(0,modelType.length()-4)+"_Validation_"+valFile[v];
-				writeStringToFile(outputPath+file, resFixedFPR[f].toString());
-			}
-			
-			file = "ModelComparison_PRC_Training_"+modelType.substring(0,modelType.length()-4)+"_Validation_"+valFile[v];				
-			writeStringToFile(outputPath+file, resAPRC.toString());
-			file = "ModelComparison_ROC_Training_"+modelType.substring(0,modelType.length()-4)+"_Validation_"+valFile[v];				
-			writeStringToFile(outputPath+file, resAROC.toString());
+			for(int f=0;f<nrFixedFPRs;f++)
+				writeTable(outputPath, "ModelComparison_fixedFPR_"+fixedFPRs[f], modelType, valFile[v], resFixedFPR[f]);
+			writeTable(outputPath, "ModelComparison_PRC_", modelType, valFile[v], resAPRC);
+			writeTable(outputPath, "ModelComparison_ROC_", modelType, valFile[v], resAROC);
 		}		
 	}
 
@@ -208,6 +150,14 @@
 		writer.close();
 	}
 	
+	private static void writeTable(String outputPath, String prefix, String trainingFile, String validationFile, GridTable table) throws IOException{
+		// Table names drop the ".txt" of trainingFile and end with the validation file name, e.g.
+		// "ModelComparison_ROC_Training_breastCancerGeneExpressionDataInterleaved_Set1_Validation_breastCancerGeneCopyData.txt".
+		// The prefix is used as it stands; no separator is put between it and "Training_".
+		String file = prefix+"Training_"+trainingFile.substring(0,trainingFile.length()-4)+"_Validation_"+validationFile;
+		writeStringToFile(outputPath+file, table.toText());
+	}
+	
 	// a position counts as amplified if its copy value is at least 1
 	protected static boolean[] getGlobalValidationLabelList(Sample_2 valProfiles){
 		
@@ -307,6 +257,54 @@
 		Arrays.sort(res[1]);
 		
 		return res;
+	}
+	
+	/**
+	 * Results of one measure over the model grid, with one row per AR order and one column per HMM
+	 * order. A cell that was never set is written as NA.
+	 */
+	private static class GridTable {
+		
+		// Indexed by AR order, then by HMM order. null marks a model without a result, which keeps
+		// it apart from a measure that evaluates to NaN.
+		private final Double[][] cells;
+		
+		GridTable(int maxArOrder, int maxModelOrder){
+			cells = new Double[maxArOrder+1][maxModelOrder+1];
+		}
+		
+		void set(int arOrder, int modelOrder, double value){
+			cells[arOrder][modelOrder] = value;
+		}
+		
+		// E.g. one AR order and two HMM orders, the second of them unset, give
+		// "Ar(i)\tHMM(0)\tHMM(1)\n0\t0.9\tNA\n".
+		String toText(){
+			StringBuffer text = new StringBuffer(1000);
+			appendHeader(text);
+			for(int arOrder=0; arOrder<cells.length; arOrder++)
+				appendRow(text, arOrder);
+			return text.toString();
+		}
+		
+		private void appendHeader(StringBuffer text){
+			text.append("Ar(i)");
+			for(int modelOrder=0; modelOrder<cells[0].length; modelOrder++)
+				text.append("\tHMM("+modelOrder+")");
+			text.append("\n");
+		}
+		
+		private void appendRow(StringBuffer text, int arOrder){
+			text.append(arOrder);
+			for(Double cell : cells[arOrder]){
+				text.append("\t");
+				if(cell==null)
+					text.append("NA");
+				else
+					text.append(cell.doubleValue());
+			}
+			text.append("\n");
+		}
 	}
 	
 	protected static void writeCurve(ArrayList<double[]> curve, boolean roc, String outputFile) throws IOException{
